When a multi-file upload fails partway, the screen only receives the failure. The files that were already uploaded are lost to the caller, so trying again sends every file from the first one. While the upload runs, nothing tells the screen how many files are done. A batch that failed should be able to continue from where it stopped and still deliver the results of all its files. Screens should also be able to observe how many files of the batch are uploaded, and to leave out the loading indicator when they show that progress themselves. Existing upload calls must behave as before.

uploadFiles runs one block inside launch. It maps the list of files through upload, which handles them one after another, then optionally registers their ids with repository.setFileUsage, and finally posts the complete list to uploadListResult. The results exist only in the local infoList, which is assigned once the whole map has finished. If any call to upload throws, that partial list is gone and the error block posts only Result.failure. The comment in the block already states this, so the behaviour is known, but it is expensive for someone sending several large pictures.

Take five files with useFilesID = [3, 7], and let the third upload fail. Today two files are already uploaded, the observer of uploadResult() gets one failure, and the only way forward is to call uploadFiles again with all five. That sends the first two a second time and probably leaves their first copies unregistered on the server. The same happens when all five uploads succeed and setFileUsage then fails: a problem in one small request costs five more uploads.

The second gap is feedback. Between the call and the final Result, nothing is posted to LiveData. A screen can show the loading indicator, which launch receives as a fixed true, but it cannot say that two of five files are done. Both gaps have one cause: the state of a running batch lives in a local variable of the block. If that state is kept in an object, the number of finished files and the point to continue from both come out of it.

I therefore introduce a private UploadFilesBatch. It holds the upload type, the files, the old ids, the loading choice and a growing uploaded list. A private startUploadBatch drives it: the loop runs over batch.files.drop(batch.uploaded.size), adds each result as soon as upload returns, and posts the progress after each file. For a fresh batch, drop(0) gives every file, so the upload order is the same as today. For a resumed batch, the loop starts at the file that failed.

The alternative that the code suggests is to post partial results to the caller and let it call uploadFiles with the remaining files. I decide against it. uploadListResult carries a Result of a list, and a failure there has no room for the finished part without changing its type for every existing observer. The caller would also have to join the two lists itself and pass the fids of the first part as useFilesID. That would blur the meaning of a parameter which stands for old files still in use.

On failure, the error block stores the batch in unfinishedBatch and then posts the failure as before. I keep this order so that an observer reacting to the failure already finds something to resume. resumeUploadFiles returns false when nothing is stored, and otherwise starts the stored batch and returns true. The Boolean lets a retry button fall back to a normal upload without needing a separate query.

With the five files from above, the new lines post progress 0 of 5, 1 of 5 and 2 of 5, and then the failure. After a resume, progress starts again at 2 of 5 and moves through 3 and 4 to 5. If the new fids are 11 to 15, setFileUsage receives [3, 7, 11, 12, 13, 14, 15], and uploadResult() delivers five results in the order of the files. The registration request is the same one that a batch without any failure would send.

If only the registration fails, uploaded already holds all five results. The resume then finds no files left to upload, posts 5 of 5, and repeats just setFileUsage with the same ids. It is possible that the server handled the first request and only the answer was lost, in which case the same ids are registered twice. Registering a list as in use is probably harmless to repeat, but this still has to be checked with the server side.

startUploadBatch clears unfinishedBatch before it calls launch. A quick second tap on a retry button therefore gets false and does not upload the same files in parallel. It also means that a new call to uploadFiles drops an older failed batch, which suits a user who has changed the selection and starts over. If two batches overlap, they share the progress LiveData, just as they already share uploadListResult today. I do not try to separate them. The field needs no lock, because the blocks assign LiveData.value, which is only allowed on the main thread.

A batch can now outlive the call that created it, so uploadFiles copies both lists with toList. Without the copy, a screen that removes a picture from its own mutable list after a failure would shift the positions, and drop would skip the wrong file. The UploadFileInfo objects themselves are not copied. The success value is a copy of uploaded as well, so observers do not hold the list that the batch keeps internally.

The progress is a small data class, UploadFilesProgress, with finished, total and a percent for a progress bar. Two of five gives 40. An empty list of files is accepted today and ends in an empty success. That stays so, and its progress is 0 of 0, for which percent returns 100 and avoids a division by zero. Progress reaches the total before the registration has run, so the comment on the class says that only uploadResult() confirms the end. I expose it read-only through uploadFilesProgress(), in the same way as uploadResult() and bannerListResult() do.

A screen with its own progress bar probably does not want the loading indicator on top of it. uploadFiles therefore gets a showLoading parameter in last place with the default true, so that existing calls compile unchanged and still show loading. The batch remembers the value, and a resume behaves like the first attempt without asking the caller again.

Many view models extend CommonViewModel, for example ConversationViewModel and MallViewModel, so every new public member is inherited by all of them. A subclass that already declares a function with the same signature would stop compiling. That is why I choose the specific names resumeUploadFiles and uploadFilesProgress, and a full build should confirm that they are free. Existing observers of uploadResult() see the same kinds of values as before: one success with all results, or one failure.

Tests should use a fake repository whose ossUpload fails once on the third of five files. They should pin down that the resume uploads only the last three files, that the final list has five entries in order, and that setFileUsage is called once with the old and new ids. A second case lets setFileUsage fail and checks that the resume makes no further ossUpload call. Smaller cases cover resumeUploadFiles returning false before any failure and after a completed batch, the posted progress values, and an empty list of files.

@@ -3,7 +3,8 @@
  * block and an error block that returns true. Outcomes are posted as Result values into lazily
  * created LiveData. Uploads first get an OSS token for the upload type, then upload, then may
  * register file usage through the repository. Other calls go to the repository or straight to
- * RxHttp with ResponseParser.
+ * RxHttp with ResponseParser. A multi-file upload also posts its progress, as a plain value and
+ * not as a Result, and keeps the files already uploaded when it fails, so that it can be resumed.
  */
 package com.solratix.yuqu.base.viewmodel
 
@@ -31,6 +32,8 @@
 
 /**
  * 公共 ViewModel：登录结果、道具使用、文件上传（OSS）、搭讪、banner、会话用户信息
+ *
+ * 多文件上传的进度见 uploadFilesProgress()，失败后可用 [resumeUploadFiles] 续传
  */
 @HiltViewModel
 open class CommonViewModel @Inject constructor(private val repository: CommonRepository) : BaseViewModel() {
@@ -50,6 +53,15 @@
     /** 多个文件上传结果 */
     private val uploadListResult by lazy(UploadListResultFactory)
 
+    /** 多个文件的上传进度，对外只读，见 uploadFilesProgress() */
+    private val uploadFilesProgress: MutableLiveData<UploadFilesProgress> by lazy { MutableLiveData() }
+
+    /**
+     * The last multi-file upload that failed, with the results it had already collected. Null when
+     * there is nothing to resume: before any failure and as soon as a batch is started.
+     */
+    private var unfinishedBatch: UploadFilesBatch? = null
+
     /** 设置文件使用状态的结果 */
     val useFileResult by lazy(UseFileAndDurationFactory)
 
@@ -63,6 +75,11 @@
     private val bannerListResult: MutableLiveData<Result<AppBannerData?>> by lazy { MutableLiveData() }
 
     fun uploadResult(): LiveData<Result<List<UploadResultInfo>>> = uploadListResult
+
+    /**
+     * 多文件上传的进度：开始（或续传）时和每个文件上传后更新；失败后保留最后一次的进度
+     */
+    fun uploadFilesProgress(): LiveData<UploadFilesProgress> = uploadFilesProgress
 
     fun bannerListResult(): LiveData<Result<AppBannerData?>> = bannerListResult
 
@@ -98,19 +115,56 @@
     }
 
     /**
-     * 依次上传多个文件；useFilesID 为仍在使用的旧文件，与新文件一起登记为使用中
-     */
-    fun uploadFiles(type: UploadType, files: List<UploadFileInfo>, useFilesID: List<Int>? = null) {
-        launch(true, {
+     * 依次上传多个文件；useFilesID 为仍在使用的旧文件，与新文件一起登记为使用中。
+     * 失败后可用 [resumeUploadFiles] 从失败的文件继续；重新调用本方法则放弃上次失败的上传。
+     * 页面自己展示进度时，showLoading 可传 false。
+     */
+    fun uploadFiles(
+        type: UploadType,
+        files: List<UploadFileInfo>,
+        useFilesID: List<Int>? = null,
+        showLoading: Boolean = true
+    ) {
+        // Both lists are copied, because a resume relies on the positions of the files even if the
+        // caller has changed its own list in the meantime.
+        startUploadBatch(UploadFilesBatch(type, files.toList(), useFilesID?.toList(), showLoading))
+    }
+
+    /**
+     * 继续上次失败的多文件上传：已上传的文件不再上传，成功后 uploadResult() 返回全部文件的结果
+     *
+     * @return 没有可继续的上传时返回 false，此时不发起任何请求
+     */
+    fun resumeUploadFiles(): Boolean {
+        val batch = unfinishedBatch ?: return false
+        startUploadBatch(batch)
+        return true
+    }
+
+    /**
+     * 从第一个还未上传的文件开始执行一批上传
+     */
+    private fun startUploadBatch(batch: UploadFilesBatch) {
+        // Cleared while the batch runs, so a second resume cannot upload the same files again.
+        unfinishedBatch = null
+        launch(batch.showLoading, {
+            // A new batch starts at 0, a resumed one at the number of files it had reached.
+            uploadFilesProgress.value = batch.progress()
             // Uploads one after another; a failure on any file ends the block, so only a failure
-            // is posted even if earlier files were uploaded.
-            val infoList = files.map { upload(type, it) }
-            if (useFilesID != null) {
+            // is posted, while the earlier results stay in the batch for a resume.
+            for (file in batch.files.drop(batch.uploaded.size)) {
+                batch.uploaded.add(upload(batch.type, file))
+                uploadFilesProgress.value = batch.progress()
+            }
+            if (batch.useFilesID != null) {
                 // E.g. old ids [3, 7] and new fids [12] are registered together as [3, 7, 12].
-                repository.setFileUsage(useFilesID + infoList.map { it.data.fid }, type.type)
+                val newFilesID = batch.uploaded.map { it.data.fid }
+                repository.setFileUsage(batch.useFilesID + newFilesID, batch.type.type)
             }
-            uploadListResult.value = Result.success(infoList)
-        }, {
+            uploadListResult.value = Result.success(batch.uploaded.toList())
+        }, {
+            // Stored before the failure is posted, so observers already find it resumable.
+            unfinishedBatch = batch
             uploadListResult.value = Result.failure(it)
             true
         })
@@ -198,3 +252,28 @@
         })
     }
 }
+
+/**
+ * 多文件上传的进度：finished 为已上传的文件数，total 为这一批的文件总数。
+ * 两者相等时可能还在登记文件，是否完成以 uploadResult() 为准。
+ */
+data class UploadFilesProgress(val finished: Int, val total: Int) {
+
+    /** 0 到 100 的百分比；没有文件时为 100 */
+    val percent: Int
+        get() = if (total == 0) 100 else finished * 100 / total
+}
+
+/**
+ * 一批要上传的文件；uploaded 按 files 的顺序保存已上传的结果，续传从其后的文件开始
+ */
+private class UploadFilesBatch(
+    val type: UploadType,
+    val files: List<UploadFileInfo>,
+    val useFilesID: List<Int>?,
+    val showLoading: Boolean
+) {
+    val uploaded = mutableListOf<UploadResultInfo>()
+
+    fun progress() = UploadFilesProgress(uploaded.size, files.size)
+}
